A single download request can produce two entries that point to the same local file. For example, two selected remote files might both be called "a.jpg". Each entry's path is only checked against the destination folder, and nothing checks it against the entries before it. The two tasks then write the same destination file, and because the temporary name only carries the time to the second, they usually share the same temporary file too. One download silently clobbers the other.

Every file in a request should end up as its own file in the destination folder. A later duplicate should get a numbered name such as "a (1).jpg". The first entry keeps its name, and requests without duplicates behave exactly as today.

In `download`, each `SkyDriveTaskInfo` that `expandDownloadFiles` returns is turned into a local task like this. Its `dstPath` is appended to `srcFile.getFullPath()`, and the result is checked with `isInsideDir`. It is then stored with `setDstPath`, and a temporary file name is derived from it as `taskInfo.dstPath + "_" + HHmmss + ".tmp"`. The loop only compares each path with the destination folder and never with the paths already placed in `newGroup`.

When a request names several remote files, the expansion probably keeps only each file's own name, or its path relative to the folder that was chosen. Two files called "a.jpg" from different remote folders then both come back with a `dstPath` of "/a.jpg". Whether other shapes of input collide as well depends on `expandDownloadFiles` and still has to be checked. The loop has to cope with the collision either way, because it is the place that turns remote entries into local files.

Here is what happens today for destination "/sdcard/Download" and two entries of "/a.jpg" expanded at 14:03:27. Both tasks get "/sdcard/Download/a.jpg" as the destination and "/sdcard/Download/a.jpg_140327.tmp" as the temporary file. The whole loop runs in well under a second, so equal destinations almost always mean equal temporary names. Both rows are written by `writeTaskToDB`, both tasks run one after another, and the second one overwrites the first one's result. The group still reports both files and adds both sizes to `totalSize`, but only one file remains on disk.

The fix should give a later duplicate a free name in the same folder, so "a.jpg" stays and the next one becomes "a (1).jpg", then "a (2).jpg". Because the temporary name is built from the destination, the temporary files become distinct as a side effect. There is no separate change to the time-stamp scheme, which keeps the temporary naming format untouched for anything that may later look for those files.

I considered two other fixes. One is to reject the whole request, the way an escaping path is rejected with 6007. That would turn a legitimate multi-file download into an error, and the user has no way to rename remote files from here. The other is to drop the duplicate. That would lose data just as quietly as the overwrite does. Numbering in the " (n)" style matches what people expect from a downloads folder, and the first file keeps exactly the name it would have had.

Only duplicates inside the same group are renamed. A file that already exists on disk from an earlier download is left to the current overwrite behaviour, since re-downloading into the same place may well be intended, and changing that is not what this is about. The set of used names lives in a local inside `download`, so nothing carries over between requests or tasks.

Names are compared after `toLowerCase(Locale.ROOT)`. External storage on Android is usually case-insensitive, so "/A.JPG" and "/a.jpg" are the same file there and would clobber each other just the same. With both in one request, the second becomes "/sdcard/Download/a (1).jpg" under the new lines. On a case-sensitive volume this renames a little more than strictly needed, which is harmless. A fixed locale keeps the comparison stable whatever language the device uses.

Splitting the name uses the last separator for the folder and the last dot after it for the extension, but only when the dot is not the first character. "b.tar.gz" therefore becomes "b.tar (1).gz", and ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". Every name that is handed out is recorded, including numbered ones. If the request itself also contains a real "a (1).jpg" later, it moves on to "a (1) (1).jpg" instead of colliding again.

The new name is made after `isInsideDir` has passed, and it only changes the last segment by appending a plain suffix in the same folder, so it cannot leave the destination folder. The 6007 and 206 paths stay exactly where they are, and the error codes, the database write order and the queueing in `onDownloadResult` are unchanged. The class header and the loop comments need a sentence about the renaming so they stay accurate. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should pin down four cases. First, two entries with `dstPath` "/a.jpg" under "/sdcard/Download" give "/sdcard/Download/a.jpg" and "/sdcard/Download/a (1).jpg", with different cache paths. Second, "/A.JPG" and "/a.jpg" also end up apart. Third, a group without duplicates keeps every path unchanged. Fourth, a third copy gets "(2)".

@@ -2,8 +2,10 @@
  * Builds a download group on the AsyncTask worker thread and hands it to the drive's queues on the
  * main thread. download restores a Live Connect session from the tokens in args and expands the
  * requested remote files into per-file task infos under the local destination folder. It rejects
- * any entry whose path would leave that folder, then saves the group and its tasks to the
- * database. onDownloadResult reports errors, cleans up groups whose account was removed or whose
+ * any entry whose path would leave that folder, gives an entry whose destination an earlier entry
+ * of the same group already took a numbered name such as "a (1).jpg", then saves the group and
+ * its tasks to the database. onDownloadResult reports errors, cleans up groups whose account was
+ * removed or whose
  * message id was cancelled, or queues the group and starts it when its queue was empty. errorCode
  * and errorMessage carry failures between the two.
  */
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +113,8 @@
             this.errorMessage = "download folder is not writable";
             return null;
         }
+        // Destinations already handed out in this group, compared without regard to case.
+        final Set<String> usedDstPaths = new HashSet<String>();
         try {
             final ArrayList downloadUrls = this.drive.expandDownloadFiles(liveApiClient, srcFiles, newGroup);
             final Iterator<SkyDrive.SkyDriveTaskInfo> iterator = (Iterator<SkyDrive.SkyDriveTaskInfo>)downloadUrls.iterator();
@@ -122,6 +129,11 @@
                 if (!isInsideDir(srcFile.getFullPath(), copyDirPath)) {
                     throw new IllegalArgumentException("invalid destination path: " + dstPath);
                 }
+                // Two entries may expand to the same destination, for example two remote files
+                // both named "a.jpg" selected from different folders. The later one is saved as
+                // "a (1).jpg" in the same folder, so the tasks neither overwrite each other's file
+                // nor share a temporary file.
+                copyDirPath = uniqueDstPath(copyDirPath, usedDstPaths);
                 taskInfo.setDstPath(copyDirPath);
                 // Example: a destination of "/sdcard/Download/a.jpg" at 14:03:27 gives the
                 // temporary file "/sdcard/Download/a.jpg_140327.tmp".
@@ -242,6 +254,33 @@
     }
 
     /**
+     * Returns path itself when no earlier entry of the group was given it, otherwise the first
+     * free name of the form "name (n).ext" in the same folder, for example
+     * "/sdcard/Download/a.jpg" and then "/sdcard/Download/a (1).jpg". A leading dot is not taken
+     * as an extension, so ".nomedia" becomes ".nomedia (1)". Paths are compared without regard to
+     * case, because external storage usually ignores it, and the returned path is recorded in
+     * usedPaths.
+     */
+    private static String uniqueDstPath(final String path, final Set<String> usedPaths) {
+        if (usedPaths.add(path.toLowerCase(Locale.ROOT))) {
+            return path;
+        }
+        final int slash = path.lastIndexOf(File.separatorChar);
+        final String dir = path.substring(0, slash + 1);
+        final String name = path.substring(slash + 1);
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = dir + stem + " (" + n + ")" + ext;
+            n++;
+        } while (!usedPaths.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
+
+    /**
      * Runs on the main thread with the result of download.
      */
     protected void onDownloadResult(final SkyDriveTask groupFinal) {
